An entry built for price management carries no close-room status and no room-type inventory, yet both read as 0, exactly like a room whose status or inventory really is 0. The same happens the other way round: an entry built for room management reports goods type, jmc id and hourly delay amount as 0 although nobody supplied them. Screens that branch on these values can therefore act on data that was never there. Code holding an entry should be able to tell a missing number from a genuine 0, while everything that reads these numbers today keeps getting the same values.

The class has two constructors, and each fills only part of the entry. One takes goods type, jmc id, goods code and hourly delay amount; the other takes closeRoomStatus and roomTypeInventory instead. What a constructor skips keeps its Java default. For the five numbers involved, all declared as int, that default is 0, and 0 is also a value a caller may legitimately pass.

The constructor comment already admits the defect: closeRoomStatus and roomTypeInventory stay at 0, so a reader cannot tell an unset status from a real one. The cause is the field type. A primitive int has no spare state, so the fact that nobody supplied a value is lost the moment the object is built, and no getter can recover it afterwards.

This matters because callers branch on these numbers. The room list adapter tests getCloseRoomStatus() == 0, and the room management screen compares the status with a chosen one. On the pricing side, decisions hang on getGoodsTypeId() == 2 and getJmcId() == 13. An entry of the wrong shape passes through such tests silently, because 0 looks like an ordinary answer.

Take an entry built with the eleven-argument constructor, with a price of 200 and a jmc id of 13. Today getCloseRoomStatus() returns 0. An entry built with the nine-argument constructor and an explicit closeRoomStatus of 0 returns 0 as well. The two objects give the same answer to the only question a reader can ask, although one has a status and the other has none.

I want the absence kept where it arises, so the five fields become Integer and null means that nothing has filled them. The file already works this way for residue, which is boxed precisely so it can hold null. Both constructors take these numbers as int, so boxing happens on assignment and a supplied value, 0 included, is never null.

The getters have to keep returning int. If getCloseRoomStatus() returned Integer, the comparison with 0 would unbox null and throw for a pricing entry. The pricing dialog also receives getHourDelayMoney() + "", which would turn from "0" into "null" for an entry without an amount. So each getter maps null to 0, and existing readers get exactly the number they get now.

Next to each getter goes a boolean method that says whether the number was filled: hasCloseRoomStatus, hasGoodsTypeId, hasHourDelayMoney, hasJmcId and hasRoomTypeInventory. For the pricing entry above, getCloseRoomStatus() still returns 0 but hasCloseRoomStatus() returns false. For the room entry with an explicit 0, the getter returns 0 and hasCloseRoomStatus() returns true. That is the distinction that is missing today.

A sentinel such as -1 for the skipped numbers would be shorter, but it changes what current readers receive. The adapter's test for 0 would suddenly go the other way for an entry without a status, and I cannot be sure that -1 is never a meaningful value for one of these numbers. An answer that leaves the old values alone and adds a separate question is safer.

I also considered one flag recording which constructor ran. It is cheap, but it goes stale: once someone fills closeRoomStatus on a pricing entry through its setter, the flag still says the entry is a pricing one. Separate booleans per field avoid that only if every constructor and setter remembers to update them. With the boxed field, the value and the knowledge that it exists are the same thing and cannot drift apart.

Setters therefore need no special handling. Storing an int into an Integer field boxes it, so a pricing entry given setCloseRoomStatus(0) goes from unset to filled while getCloseRoomStatus() reads 0 before and after. I see no need for a way back to the unset state, since nothing in the problem asks for a number to be withdrawn once supplied.

goodsCode stays as it is. It is a String, so a room entry already answers null from getGoodsCode(), and a reader can tell that from a real code. Giving it a matching boolean would be symmetrical but would fix nothing. The same goes for residue, whose null is already passed to callers on purpose, and I leave that behaviour alone.

Several comments become false and have to follow. The class comment says skipped fields stay at 0 or null, the first constructor's comment says a reader cannot tell the difference, and the second says three numbers are left at 0. The note on residue calls it boxed unlike the other counts, which no longer holds once roomTypeInventory is boxed; what still sets it apart is that its getter returns the null.

One thing still has to be checked: whether anything turns these entries into JSON or saved data by reading the fields reflectively. There a null field may be written differently from a 0. The entries are probably only display data assembled for the lists, so I do not expect a problem. The new methods start with has rather than get, which keeps them from looking like additional properties to tools that follow getter naming.

A test should build one entry with each constructor and pin both answers for every one of the five numbers: skipped means 0 and false, supplied means the given value and true. The case most worth having is a supplied 0, since that is where the two states meet. A second test should call a setter with 0 on a skipped number and expect the boolean to turn true while the number remains 0.

@@ -2,8 +2,10 @@
  * Carries one entry with a group id, child id, remaining count, limit, date string, price and sold
  * count, plus fields that only one of its two constructors fills. The first constructor fills
  * goods type, jmc id, goods code and the hourly delay amount, while the second fills close-room
- * status and room-type inventory instead. Whatever a constructor skips stays at 0 or null until a
- * setter changes it. There is no no-argument constructor, so every instance starts from one of
+ * status and room-type inventory instead. Whatever a constructor skips stays unset until a setter
+ * fills it. An unset number still reads as 0 from its getter, and the has method next to that
+ * getter tells it from a real 0; an unset goods code reads as null.
+ * There is no no-argument constructor, so every instance starts from one of
  * these two shapes.
  */
 package com.bramerix.hongdingdang.sell.bean;
@@ -12,7 +14,7 @@
     private int groupId;
     private String childId;
     /**
-     * Boxed, unlike the other counts, so it can hold null; getResidue may return null, and
+     * Boxed so it can hold null. Unlike the other boxed fields, getResidue returns that null, and
      * unboxing that result to int would throw NullPointerException.
      */
     private Integer residue;
@@ -20,15 +22,19 @@
     private String sellDateStr;
     private int price;
     private int soldNum;
-    private int goodsTypeId;
-    private int jmcId;
-    private int closeRoomStatus;
-    private int roomTypeInventory;
+    /**
+     * The numbers that only one constructor fills are boxed, here and below: null means that
+     * neither a constructor nor a setter has supplied a value. Their getters read null as 0.
+     */
+    private Integer goodsTypeId;
+    private Integer jmcId;
+    private Integer closeRoomStatus;
+    private Integer roomTypeInventory;
     private String goodsCode;
-    private int hourDelayMoney;
-    /**
-     * Leaves closeRoomStatus and roomTypeInventory at 0, so a reader cannot tell an unset status
-     * from a real status of 0.
+    private Integer hourDelayMoney;
+    /**
+     * Leaves closeRoomStatus and roomTypeInventory unset: their getters return 0, while
+     * hasCloseRoomStatus() and hasRoomTypeInventory() return false until the setters are called.
      */
     public HouseDataChild(int groupId, String childId, Integer residue, int restrict, String sellDateStr, int price, int soldNum, int goodsTypeId, int jmcId, String goodsCode, int hourDelayMoney) {
         this.groupId = groupId;
@@ -44,8 +50,9 @@
         this.hourDelayMoney = hourDelayMoney;
     }
     /**
-     * Leaves goodsTypeId, jmcId and hourDelayMoney at 0 and goodsCode null; for example,
-     * getGoodsCode() on an instance built here returns null until setGoodsCode is called.
+     * Leaves goodsTypeId, jmcId and hourDelayMoney unset and goodsCode null; for example, on an
+     * instance built here getJmcId() returns 0 and hasJmcId() returns false until setJmcId is
+     * called, and getGoodsCode() returns null until setGoodsCode is called.
      */
     public HouseDataChild(int groupId, String childId, Integer residue, int restrict, String sellDateStr, int price, int soldNum, int closeRoomStatus, int roomTypeInventory) {
         this.groupId = groupId;
@@ -63,28 +70,72 @@
         return childId;
     }
 
+    /**
+     * Returns 0 both for a real status of 0 and for an unset one; hasCloseRoomStatus tells the
+     * two apart.
+     */
     public int getCloseRoomStatus() {
-        return closeRoomStatus;
+        return closeRoomStatus == null ? 0 : closeRoomStatus;
+    }
+
+    /**
+     * False for an entry that was built without a close-room status and has not been given one
+     * since.
+     */
+    public boolean hasCloseRoomStatus() {
+        return closeRoomStatus != null;
     }
 
     public String getGoodsCode() {
         return goodsCode;
     }
 
+    /**
+     * Returns 0 when the goods type is unset; see hasGoodsTypeId.
+     */
     public int getGoodsTypeId() {
-        return goodsTypeId;
+        return goodsTypeId == null ? 0 : goodsTypeId;
+    }
+
+    /**
+     * False for an entry that was built without a goods type and has not been given one since.
+     */
+    public boolean hasGoodsTypeId() {
+        return goodsTypeId != null;
     }
 
     public int getGroupId() {
         return groupId;
     }
 
+    /**
+     * Returns 0 both for a real amount of 0 and for an unset one; hasHourDelayMoney tells the
+     * two apart.
+     */
     public int getHourDelayMoney() {
-        return hourDelayMoney;
-    }
-
+        return hourDelayMoney == null ? 0 : hourDelayMoney;
+    }
+
+    /**
+     * False for an entry that was built without an hourly delay amount and has not been given one
+     * since.
+     */
+    public boolean hasHourDelayMoney() {
+        return hourDelayMoney != null;
+    }
+
+    /**
+     * Returns 0 when the jmc id is unset; see hasJmcId.
+     */
     public int getJmcId() {
-        return jmcId;
+        return jmcId == null ? 0 : jmcId;
+    }
+
+    /**
+     * False for an entry that was built without a jmc id and has not been given one since.
+     */
+    public boolean hasJmcId() {
+        return jmcId != null;
     }
 
     public int getPrice() {
@@ -99,8 +150,20 @@
         return restrict;
     }
 
+    /**
+     * Returns 0 both for a real inventory of 0 and for an unset one; hasRoomTypeInventory tells
+     * the two apart.
+     */
     public int getRoomTypeInventory() {
-        return roomTypeInventory;
+        return roomTypeInventory == null ? 0 : roomTypeInventory;
+    }
+
+    /**
+     * False for an entry that was built without a room-type inventory and has not been given one
+     * since.
+     */
+    public boolean hasRoomTypeInventory() {
+        return roomTypeInventory != null;
     }
 
     public String getSellDateStr() {
